On a receiver, a single click on Upgrade starts the over-the-air firmware upgrade at once. The panel gives no warning and asks nothing first. The button sits right next to Cancel, so a stray click starts an upgrade the user may not have meant. The user should first be told to keep the receiver powered and in range, and the upgrade should start only on a deliberate second click. Cancelling at that point should withdraw the request. Devices that are not receivers keep today's disabled button and message.

Today the upgrade handler first calls setEnabled(false) on upgradeButton. It then casts the device to JalroVexReceiver and calls performChipUpgrade() right away. Nothing sits between the click and the call. The only guard is in the constructor, which disables the button for devices that are not receivers. The button is never enabled again, so a receiver gets at most one attempt per panel. That attempt still happens on the first click, with no chance to read anything beforehand.

I want a two-step button inside the same panel. A JOptionPane confirm dialog is the other obvious route. But it would pop a standard Swing dialog over a HUD window built from HudWidgetFactory widgets, and it would look out of place. The panel already has a message line that exists for exactly this kind of text. So the first click uses that line and relabels the button instead of opening anything new.

The state is a single boolean field, upgradeArmed. On the first click, while it is false, the handler sets it to true and renames the button to "Start upgrade". It puts a short instruction in messageLabel, then returns without calling performChipUpgrade. On the second click the flag is true. The handler clears it, and the existing code runs unchanged: disable the button, call performChipUpgrade, pick the success or failure message, and rename closeButton to "Close". The comment saying each panel starts at most one upgrade stays true, because the button is still disabled before the call and never enabled again.

Cancel needs one more job. If the user arms the upgrade and then cancels, the window is hidden. If the same panel is shown again, it should not open with "Start upgrade" already waiting. So the close listener first calls a small helper, disarmUpgrade, and then hides the dialog. The helper does nothing unless the flag is set. When the flag is set, it clears it, puts the button text back to "Upgrade" and resets messageLabel to the single space that initComponents uses as its blank value. Because of that guard, Close after an attempt leaves the result message alone, since the flag was already cleared before performChipUpgrade. For a non-receiver the flag is never set, so the distributor message stays.

Take a receiver and one click on Upgrade. Under the present lines, performChipUpgrade() runs immediately and the message shows either the "has started" text with newVersion or "The upgrade could not be started." Under the new lines, the same click calls nothing. The button reads "Start upgrade", the message asks the user to keep the receiver powered and in range, and the left button still reads "Cancel". A second click gives exactly today's outcome. The other path is a click on Upgrade followed by Cancel. That hides the dialog without calling performChipUpgrade, and the panel is back to "Upgrade" with a blank message line.

Layout is a minor point. "Start upgrade" is wider than "Upgrade". AbstractButton.setText revalidates when the text changes, and the buttons sit in a trailing-aligned sequential group under a message label with a preferred width of 360. The wider button should therefore fit without pushing anything out.

Some comments become false and need mending. The header says Upgrade starts the upgrade and that the left button only hides the window. The comment on the Cancel button says its listener only hides the window. Both need to mention the confirmation step and the withdrawal on Cancel. The comment on the relabel to Close can stay, because after an attempt the button really does only hide the window. The constructor and the labels built in initComponents do not change, and the caller keeps using the same three-argument constructor.

A test should pin down four things. One click on a receiver's Upgrade makes no call to performChipUpgrade, sets the button text to "Start upgrade" and leaves upgradeButton enabled. A second click makes exactly one call and disables the button. Upgrade followed by Cancel restores "Upgrade" and a blank message and calls nothing. For a non-receiver, the button stays disabled and the distributor message survives Cancel.

@@ -2,8 +2,10 @@
  * Builds the body of the firmware window for one device. It shows the device name, the current and
  * the offered version, a message line and two buttons. In the constructor, every device that is
  * not a JalroVexReceiver gets a disabled Upgrade button and a message instead. For a receiver,
- * Upgrade starts the over-the-air upgrade once and reports whether it started. The left button
- * starts as Cancel and becomes Close after an attempt. Either way it only hides the parent window.
+ * the first click on Upgrade asks for confirmation and turns it into Start upgrade; the second
+ * click starts the over-the-air upgrade once and reports whether it started. The left button
+ * starts as Cancel and becomes Close after an attempt. Either way it hides the parent window;
+ * as Cancel it also withdraws a pending confirmation.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -36,6 +38,8 @@
     private JLabel messageLabel;
     private JButton upgradeButton;
     private JButton closeButton;
+    // Set by the first click on Upgrade; the next click starts the upgrade, Cancel clears it.
+    private boolean upgradeArmed;
 
     /**
      * The fields must be set before initComponents, because the labels are built from the device
@@ -53,7 +57,28 @@
 	}
     }
 
+    /**
+     * Puts a pending confirmation back to the first step, so a panel that is shown again asks once
+     * more. Does nothing after an attempt or for devices that are not receivers.
+     */
+    private void disarmUpgrade() {
+	if (upgradeArmed) {
+	    upgradeArmed = false;
+	    upgradeButton.setText("Upgrade");
+	    messageLabel.setText(" ");
+	}
+    }
+
     private void upgradeButtonActionPerformed(ActionEvent evt) {
+	// The first click only asks for confirmation, so a stray click next to Cancel does not start
+	// an upgrade the user did not mean to run.
+	if (!upgradeArmed) {
+	    upgradeArmed = true;
+	    upgradeButton.setText("Start upgrade");
+	    messageLabel.setText("<html>Keep the receiver powered and in range until it restarts. Press Start upgrade to begin.</html>");
+	    return;
+	}
+	upgradeArmed = false;
 	// The button is disabled before the call and never enabled again, so each panel starts at most
 	// one upgrade, whether it succeeds or not.
 	upgradeButton.setEnabled(false);
@@ -76,7 +101,8 @@
 	// A single space keeps the message row its text height until a message is set.
 	messageLabel = HudWidgetFactory.createHudLabel(" ");
 	upgradeButton = HudWidgetFactory.createHudButton("Upgrade");
-	// Starts as Cancel. Its listener only hides the window, the same as after the relabel.
+	// Starts as Cancel. Its listener withdraws a pending confirmation and hides the window; after
+	// the relabel there is nothing pending, so it only hides.
 	closeButton = HudWidgetFactory.createHudButton("Cancel");
 
 	setName("Form"); // NOI18N
@@ -91,6 +117,7 @@
 	closeButton.addActionListener(new ActionListener() {
 
 	    public void actionPerformed(ActionEvent evt) {
+		disarmUpgrade();
 		// Hiding also takes the glass pane off the main window (FirmwareUpdateHud).
 		parent.getJDialog().setVisible(false);
 	    }
